The container screen handles a bad fragment name in the launching intent badly. If the name points to a class that cannot be created, such as a missing class, a non-fragment class, or one without a public no-argument constructor, the activity crashes instead of closing quietly. A later intent delivered to the running screen without a usable fragment closes the screen, even though the user is still looking at a valid fragment. A bad name should be logged and treated like a missing one. A bad later intent should leave the current content in place, and the screen should close only when it has nothing to show.

Today `initFragment` reads the class name and argument bundle from the intent and passes them to `Fragment.instantiate`. The only failure it plans for is an empty or missing name, and a result that is not a `Fragment`. But `Fragment.instantiate` reports real failures by throwing `Fragment.InstantiationException`. That covers a class that cannot be found, a class that is not a fragment subclass, and a class with no public no-argument constructor. Nothing catches that exception, so it escapes from `placeFragment` and then from `onCreate` or `onNewIntent`, and the process crashes. Intents built through `createIntent` from a live fragment instance normally carry a valid name. Intents that are kept and replayed later, such as app links or intents rebuilt after a class was renamed, probably can carry one that no longer resolves.

The second problem is where the decision to close the activity lives. `placeFragment` calls `finish()` whenever `initFragment` returns null, whoever called it. In `onCreate` that is right, because the container would otherwise stay empty under the toolbar. In `onNewIntent` it is wrong: the activity already shows a fragment under `TAG_FRAGMENT`, and a bad follow-up intent should not throw that screen away. `initFragment` also calls `finish()` itself on its non-fragment branch, so the same choice is made in two places.

I want `initFragment` to turn every failure into null and never finish the activity. That means an unknown name, a class that cannot be created, and a result that is not a fragment. I want `placeFragment` to report whether it placed anything, returning true after the transaction is committed and false otherwise, without touching the container. Each caller then decides what to do. `onCreate` finishes when the first intent fails, which keeps today's behaviour for an empty name. `onNewIntent` finishes only when the fragment manager holds nothing under `TAG_FRAGMENT`.

I considered catching the exception in `placeFragment`, or wrapping the call sites. Catching next to `Fragment.instantiate` is narrower: it catches only the failure of creating the fragment, not unrelated runtime errors from the transaction. It also lets me log the exception together with the name that failed. I catch `Fragment.InstantiationException` specifically rather than `RuntimeException`, so unrelated runtime errors still surface, though an exception thrown inside the fragment's constructor reaches me wrapped in it and is logged and ends in a finish rather than surfacing. The old "try to initialize fragment" log on the non-fragment branch stays, minus its `finish()`.

Take an intent whose name is a class that was renamed away. Today `onCreate` throws out of `Fragment.instantiate` and the app crashes. With the change, the error is logged with the name, `initFragment` returns null, `placeFragment` returns false, and `onCreate` calls `finish()`. The user lands back where they came from. Now take a running activity showing a blog fragment that receives a new intent with no fragment name. Today `placeFragment` finishes the activity and the blog disappears. With the change, `placeFragment` returns false, the tag lookup finds the blog fragment, and nothing happens. If the same intent carries an unresolvable name, today it crashes the running screen; with the change it too is logged and ignored.

There are some edge cases. On recreation `placeFragment` is not called at all, so a restored fragment is never second-guessed. In `onNewIntent` the earlier transaction from `onCreate` was committed long before, so the tag lookup sees the real state. If the original fragment was lost, for example because a `commitAllowingStateLoss` transaction was dropped, the lookup returns null and the activity closes instead of sitting empty. That matches the intent of the old behaviour. `onCreate` keeps running after `finish()` as it does today, so the title and scroll setup still execute harmlessly.

Two comments become false and need rewriting. One says an empty name "makes placeFragment finish the activity". The other says an intent without a usable fragment name closes the activity. The finishing now happens in the callers, and `placeFragment` gets a short doc comment describing its return value. `createIntent` and `start` are untouched, so every caller building intents compiles and behaves as before.

A test should launch the activity with an unknown class name and with a non-fragment class name, and expect it to finish without throwing. It should then deliver a new intent with a missing or bad name to a running instance and check that the activity stays open with the original fragment still found under its tag. A valid new intent should still replace the fragment.

@@ -97,7 +97,10 @@
         // On recreation the fragment manager restores the previous fragment itself, so placing
         // another one here would replace the restored instance.
         if (savedInstanceState == null) {
-            placeFragment(getIntent());
+            if (!placeFragment(getIntent())) {
+                // Nothing could be shown, so the activity closes instead of staying empty.
+                finish();
+            }
         }
 
         String title = getIntent().getStringExtra(ARG_TITLE);
@@ -118,7 +121,11 @@
         }
     }
 
-    private void placeFragment(Intent intent) {
+    /**
+     * Returns false, leaving the container untouched, when the intent names no fragment that can
+     * be created; each caller decides whether that closes the activity.
+     */
+    private boolean placeFragment(Intent intent) {
         Fragment fragment = initFragment(intent);
         if (fragment != null) {
             // Replacing keeps a single fragment in the container when onNewIntent runs, and with
@@ -131,10 +138,9 @@
                     .replace(R.id.fragment_container, fragment, TAG_FRAGMENT)
                     .disallowAddToBackStack()
                     .commitAllowingStateLoss();
-        } else {
-            // An intent without a usable fragment name closes the activity.
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,23 +155,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the fragment is replaced; getIntent is not updated, so the title and scroll
-        // settings keep the values from the intent that created the activity.
-        placeFragment(intent);
+        // settings keep the values from the intent that created the activity. An intent without a
+        // usable fragment leaves the current fragment in place and closes the activity only when
+        // nothing is shown.
+        if (!placeFragment(intent)
+                && getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
+            finish();
+        }
     }
 
     private Fragment initFragment(Intent intent) {
         if (intent != null) {
             String fragmentName = intent.getStringExtra(ARG_FRAGMENT_NAME);
             Bundle args = intent.getParcelableExtra(ARG_FRAGMENT_ARGUMENTS);
-            // An empty or missing name skips instantiation and yields null, which makes
-            // placeFragment finish the activity.
+            // An empty or missing name skips instantiation and yields null, as does a name that
+            // cannot be instantiated; the caller of placeFragment decides whether to finish.
             if (!StringUtils.emptyOrNull(fragmentName)) {
-                Object fragment = Fragment.instantiate(this, fragmentName, args);
+                Object fragment;
+                try {
+                    fragment = Fragment.instantiate(this, fragmentName, args);
+                } catch (Fragment.InstantiationException e) {
+                    // Unknown class, a class that is not a Fragment, or no public no-argument
+                    // constructor.
+                    Timber.e(e, "unable to instantiate fragment %s", fragmentName);
+                    return null;
+                }
                 if (fragment instanceof Fragment) {
                     return (Fragment) fragment;
                 } else {
                     Timber.e("try to initialize fragment %s", fragment);
-                    finish();
                 }
             }
         }
